Simplify how WishingShopViewModel sends an exchange and reports its result. The private exchangeShop takes the view model it already belongs to, plus the clicked View, which it never uses. The success and failure callbacks each repeat the same posting of a WishingExchangeBean, and the rule for telling the outcomes apart sits inside that private function instead of beside exchangeLiveData, where observers look. We want one plain path from confirmation to result, with that rule documented on the LiveData. Observers must receive exactly the same beans as today, and the public members must not change.

When the user confirms the dialog, the listener calls exchangeShop with three arguments: this, the clicked view and the shop. Only the shop carries information. exchangeShop is a private member of WishingShopViewModel, and the caller passes this as the model, so model is always the instance the function already runs on. The comment above the call says outright that the view is not used. A reader still has to check both claims before trusting the function, because a model parameter suggests that the exchange could be reported on some other view model.

The it parameter has a further cost. exchangeShop names its View parameter it, and the failure callback then uses it for the value handed over by the request. The lambda's implicit parameter shadows the outer one, so the code does the right thing, but someone reading WishingExchangeBean(shop, it) has to work out which it is meant. Once the View parameter is gone, only one it is left in that function, and it is the failure value.

The two callbacks also duplicate their work. Each one reaches through model to exchangeLiveData, builds a WishingExchangeBean for the same shop and posts it. They differ only in the second argument, which is 0 on success and the callback's value on failure. If the way a result is reported ever changes, both lines have to change together. I therefore move the posting into one private function, postExchangeResult, which takes the shop and the result, so that each callback only states its outcome.

The bare 0 deserves a name, because it is the whole contract between this class and its observers. I add a file-private constant, EXCHANGE_SUCCESS, with the value 0, and use it in the success callback. Keeping it private avoids widening the API for what is only a tidy-up; observers probably compare against 0 themselves, and they can go on doing so. The explanation of that field moves from the body of exchangeShop to the KDoc of exchangeLiveData, since that property is what an observer reads first.

I considered giving the result parameter a default of 0, so that the success callback could omit it. That is shorter, but it makes success the silent case, and a forgotten argument in the failure callback would then report a success. Passing the value explicitly in both callbacks is safer. I also considered dropping only the two redundant parameters and leaving the two postValue calls alone, but then the duplication that matters most would stay.

Take a shop whose id converts to 7. Under the present lines, a successful request posts WishingExchangeBean(shop, 0). Under the new lines, the success callback calls postExchangeResult(shop, EXCHANGE_SUCCESS), which posts WishingExchangeBean(shop, 0) as well. If the request fails with 1001, the present failure callback posts WishingExchangeBean(shop, 1001), and the new one passes 1001 through the shared function and posts an equivalent bean. In both cases the request still receives 7 as its first argument, and the result still goes through postValue, so delivery to observers is unaffected.

One edge case stays as it is. If the request ever handed 0 to its failure callback, an observer could not tell that failure from a success. This is true today and remains true, because correcting it would alter what observers receive. The conversion with shop.id.toInt() also stays where it is, before the request is sent, so an id that cannot be converted behaves as it does now.

The new function needs a declared type for the result, and I use Int. The literal 0 and the failure value already go into the same constructor argument, so Int is probably the type the request's failure callback supplies, but this has to be checked against WishingShopRequest when compiling. Nothing outside the class should need to change: WishingShopFragment calls showWishingExchangeDialog, whose signature I leave alone, and the item binding only gets and sets the view model. wishingShopRequest and exchangeLiveData keep their names and types.

A test should pin down the observable result rather than the private functions. With a request whose callbacks can be triggered by hand, confirming the dialog should send one exchange for the chosen shop. Triggering success should deliver one bean with that shop and 0, and triggering failure with 1001 should deliver one bean with that shop and 1001. These checks should pass both before and after the refactor, which is what makes them useful here.

@@ -22,6 +22,11 @@
 import io.welvonix.music.widget.dialog.InYuUpDownBtnDialog
 import io.welvonix.music.widget.ex.getString
 
+/**
+ * Second field of the posted WishingExchangeBean when the exchange succeeded.
+ */
+private const val EXCHANGE_SUCCESS = 0
+
 class WishingShopViewModel : BaseViewModel() {
     /**
      * The request is registered with the base view model instead of being created directly like
@@ -29,7 +34,12 @@
      */
     val wishingShopRequest = registerRequest(WishingShopRequest())
 
-    //兑换结果
+    /**
+     * 兑换结果
+     *
+     * Observers tell the outcomes apart by the bean's second field: 0 on success, and the value
+     * given to the request's failure callback otherwise.
+     */
     var exchangeLiveData = UnPeekLiveData<WishingExchangeBean>()
 
     /**
@@ -50,9 +60,7 @@
             .setCancelListener {
             }
             .setConfirmListener {
-                // Passes this view model and the clicked view; the view is not used by
-                // exchangeShop.
-                exchangeShop(this,it, shop)
+                exchangeShop(shop)
             }
             .create()
             .show()
@@ -61,14 +69,21 @@
     /**
      * 兑换
      */
-    private fun exchangeShop(model: WishingShopViewModel, it: View, shop: PropsContentInfo) {
-        // Observers tell the outcomes apart by the bean's second field: 0 on success, and the
-        // value given to the failure callback otherwise.
-        model.wishingShopRequest.exchangeShop(shop.id.toInt(), {
-            model.exchangeLiveData.postValue(WishingExchangeBean(shop, 0))
+    private fun exchangeShop(shop: PropsContentInfo) {
+        wishingShopRequest.exchangeShop(shop.id.toInt(), {
+            postExchangeResult(shop, EXCHANGE_SUCCESS)
         }, {
-            model.exchangeLiveData.postValue(WishingExchangeBean(shop, it))
+            postExchangeResult(shop, it)
         })
     }
 
+    /**
+     * 通知兑换结果
+     *
+     * Both outcomes of an exchange are reported here, so they always post the same kind of bean.
+     */
+    private fun postExchangeResult(shop: PropsContentInfo, result: Int) {
+        exchangeLiveData.postValue(WishingExchangeBean(shop, result))
+    }
+
 }
